The cart parcel code keeps two static counters that are stepped on every write and read, with parity tests around them. One of those tests guards an integer division by zero at the end of the write path. None of this has anything to do with the cart, and it hides the thing that matters here: the reader must consume values in exactly the order they were written. Please rewrite the class so that both directions read as a plain sequence of cart fields with no state kept between calls. The two public methods, the parcel layout and the restored values must stay the same.

Two concerns are mixed in this class. One is the job itself: put the cart's fields into a Parcel and take them out again in the same order. The other is a pair of private static ints, sequenceA and sequenceB, that every call steps modulo 128 and then tests for parity. No value that reaches the parcel or the target comes from them. In the reader both parity tests have empty bodies, and in the writer one result goes into a local boolean that nothing uses.

The test that looks alarming is the last one in the writer, where an odd sequenceB leads to 18 / 0 and so to an ArithmeticException. I follow the values to see whether that can happen. The counters start at 1 and 0. Writing a cart with items on a fresh class sets sequenceA to 7 and sequenceB to 68, and a second such write gives 75 and 8. If the first cart has null items, sequenceA is still 1 and sequenceB becomes 62. A read that follows the 68 sets sequenceA to 51, then to 53 if there is a list.

The pattern holds in general. sequenceA is only ever an even sequenceB plus an odd number, so it stays odd, and sequenceB is only ever an odd sequenceA plus 61, so it stays even. Taking the remainder by 128 does not alter parity. The division is therefore never reached, and taking it out does not fix a live crash. What it does remove is a trap: anyone who changes one of those constants, or an initial value, could make cart writes throw for a reason unrelated to carts. The fields are private, so nothing outside the class can depend on them.

With the counters gone, the reader still buries its sequence. The item list takes a branch with a local list and an else, and each nested part names its type twice, once in the cast and once for the class loader. Those two mentions have to agree by hand. I want one line per slot, so that the reader can be compared with the writer from top to bottom, because order is the only thing that ties a value to its field.

For the nested parts I add a small private generic helper that takes the Parcel and the class, and calls readParcelable with that class's loader. Its type parameter is bounded by Parcelable, which means one new import. Each assignment then names its type once, and the compiler still puts the cast at the assignment, so a part of the wrong type still fails with a ClassCastException. For the list, a second helper builds the ArrayList and fills it through the CartItemModel loader, while the presence byte stays in the main method next to the comment that explains it.

I considered a loop or table over the six parts, but that would need some way to address fields and would hide the order I am trying to expose. Replacing writeList with a typed list call is also tempting, yet it would alter the bytes in the parcel, so I leave the calls on the Parcel as they are. The writer only needs its counter lines taken out, since its remaining statements are already flat.

The edge cases are about the list. A null list writes byte 0 and nothing more, and today the reader then takes the else branch and sets items to null. Under the new form the byte is compared with 1 in the same way, the conditional yields null, and no list is read. An empty list writes byte 1, and both forms return an empty ArrayList, so null and empty remain distinct. Any byte other than 1 still means null. An absent nested part still comes back as null, because the helper passes on whatever readParcelable returns.

A test should round-trip one cart with null items, one with an empty list and one with several items, and do so repeatedly in one process, since the old state was carried between calls. It should give coupon, refund and discount different contents: they share the Coupon type, so swapping two of them would compile and run without complaint. Checking totalValue and subtotal at the end also shows that every earlier slot consumed what it should.

@@ -7,22 +7,16 @@
 package br.com.ixdevan.sdk.api.repository.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class CartModelParcelablePlease {
-    // Sequence counters stepped on every call
-    private static int sequenceA = 1;
-    private static int sequenceB;
-
     public static void writeToParcel(CartModel in, Parcel dest, int flags) {
-        int i = 2 % 2;
         dest.writeString(in.hash);
         // Flag 1 only when items is non-null; the list itself follows only in that case.
         dest.writeByte((byte) (in.items != null ? 1 : 0));
         if (in.items != null) {
-            sequenceA = (sequenceB + 7) % 128;
-            boolean z = sequenceA % 2 != 0;
             dest.writeList(in.items);
         }
         // Android's writeParcelable records the object's class before its contents and accepts
@@ -35,39 +29,34 @@
         dest.writeParcelable(in.installments, flags);
         dest.writeString(in.totalValue);
         dest.writeString(in.subtotal);
-        sequenceB = (sequenceA + 61) % 128;
-        if (sequenceB % 2 != 0) {
-            int j = 18 / 0;
-        }
     }
 
     public static void readFromParcel(CartModel target, Parcel in) {
-        int i = 2 % 2;
-        sequenceA = (sequenceB + 111) % 128;
-        if (sequenceA % 2 == 0) {
-        }
         target.hash = in.readString();
         // Flag 1 rebuilds the list with CartItemModel's class loader. Any other byte leaves items
         // null, so a null list survives the round trip.
-        if (in.readByte() == (byte) 1) {
-            ArrayList<CartItemModel> arrayList = new ArrayList<>();
-            in.readList(arrayList, CartItemModel.class.getClassLoader());
-            target.items = arrayList;
-            sequenceA = (sequenceB + 113) % 128;
-            if (sequenceA % 2 != 0) {
-            }
-        } else {
-            target.items = null;
-        }
-        target.freight = (SimpleFreightModel) in.readParcelable(SimpleFreightModel.class.getClassLoader());
-        target.giftWrap = (CartModel.GiftWrap) in.readParcelable(CartModel.GiftWrap.class.getClassLoader());
-        target.coupon = (CartModel.Coupon) in.readParcelable(CartModel.Coupon.class.getClassLoader());
+        target.items = in.readByte() == (byte) 1 ? readItems(in) : null;
+        target.freight = readPart(in, SimpleFreightModel.class);
+        target.giftWrap = readPart(in, CartModel.GiftWrap.class);
+        target.coupon = readPart(in, CartModel.Coupon.class);
         // refund and discount share the Coupon type with coupon. They must be read in the same
         // order they were written, because same-typed slots cannot be told apart.
-        target.refund = (CartModel.Coupon) in.readParcelable(CartModel.Coupon.class.getClassLoader());
-        target.discount = (CartModel.Coupon) in.readParcelable(CartModel.Coupon.class.getClassLoader());
-        target.installments = (CartModel.CartInstallmentModel) in.readParcelable(CartModel.CartInstallmentModel.class.getClassLoader());
+        target.refund = readPart(in, CartModel.Coupon.class);
+        target.discount = readPart(in, CartModel.Coupon.class);
+        target.installments = readPart(in, CartModel.CartInstallmentModel.class);
         target.totalValue = in.readString();
         target.subtotal = in.readString();
     }
+
+    private static ArrayList<CartItemModel> readItems(Parcel in) {
+        ArrayList<CartItemModel> arrayList = new ArrayList<>();
+        in.readList(arrayList, CartItemModel.class.getClassLoader());
+        return arrayList;
+    }
+
+    // Reads the next nested part through the class loader of its own type. A part that was
+    // written as null comes back as null.
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
